When a notice arrives without `messageNotes`, or with notes of fewer than three parts, the name, phone and enterprise keep whatever values they held before, and the title can begin with the literal text "null". A notice whose `messageContent` is null similarly yields an image source ending in "null".

Parts present in the notes should be shown even if later ones are missing, absent parts should be null, and the title should carry a name only when the notice supplies one. A notice without content should give an empty image source. Complete notices must display as they do today.

The handler copies one notice into several view refs, and the trouble is how it treats a notice that is only partly filled in. `name`, `phone` and `enterpriseName` are assigned only when splitting `messageNotes` on "/" gives at least three parts. In every other case nothing is written to them, so they keep the values they had before the notice arrived. The title is then built from `name.value`, whether or not this notice has set it.

The outer condition looks like protection against missing notes, but it is not. It reads `notice.messageNotes != null || notice.messageNotes != ""`, and no value can be equal to both operands at once, so it is always true. Null notes therefore go into the block, the safe call makes `list` null, the inner `if` is skipped, and the title line still runs. Because `name` is a `Ref<String?>`, `name.value + ...` with a null name is a valid Kotlin concatenation that produces the text "null".

Take a notice with null `messageNotes` and the title "Approved", arriving while `name.value` is null. Today `messageTitle` becomes "nullApproved"; with the new lines it becomes "Approved". Now take the notes "A/123". Today the split gives two parts, so all three refs keep their earlier values and the title starts with the earlier name. With the new lines the name is "A", the phone is "123", the enterprise is null, and the title starts with "A".

The obvious repair is to turn `||` into `&&`, but that would be wrong here. The assignments to `messageTitle` and `IsOperated` sit inside the same block, so a notice without notes would lose its title and its operated state altogether. Neither of those values needs the notes to exist. I would rather drop the condition, which has no effect today, and let both assignments run unconditionally, as they already do in practice. The title then only needs a fallback for a null name, matching the one it already has for a null `messageTitle`.

For the notes I want every call to write all three refs, each from its own part. That belongs in a small private function that takes `messageNotes`, splits it as before, and checks the size separately for each index. Clearing the refs first and keeping the test for three parts would remove the old values, but it would also discard a name and phone that the notice did send. I use null for a missing part because the three refs are declared nullable, and null says plainly that there is no value. `ApplyInfoContent` probably renders null as blank text, but that still has to be checked.

The image has the same fault in a simpler form. The data URI prefix is concatenated with `notice.messageContent`, so null content gives "data:image/png;base64,null", which is not a picture. `images` is a `Ref<String>` and cannot hold null, so an empty string is the natural value for no image. It is also better than leaving the ref alone, since that could keep an earlier picture next to a new notice. Content that is present gets the same prefix as before.

Complete notices must not change. "A/123/B" still gives "A", "123" and "B", and a fourth part is still ignored because only the first three indexes are read. `NoticeOnLoad` registers the handler with `$once` and passes the same refs, and the constructor and `invoke` keep their signatures, so that registration needs no adjustment. The comments on the notes and the image need to describe the new behaviour, because the present one says that short notes keep earlier values.

A test should start with non-null values in the three refs, because blank starting values would hide the stale-value fault. It should cover null notes, "A", "A/123" and "A/123/B", checking all three refs and the title each time. A separate case should start with a null name and null notes and confirm that the title has no "null" prefix. The image needs one case with content and one without, and `IsOperated` should be checked for a notice that has no notes.

@@ -2,7 +2,8 @@
  * Handles the "notice" event payload, a JSON string. It parses the payload into the shared notice
  * ref and reloads the cached user from storage, and the enterprise list too when default1 holds.
  * It then fills the view refs that ApplyInfoContent renders and finally posts a read receipt for
- * unread notices.
+ * unread notices. Each view ref is written for every notice, so a part that the notice lacks never
+ * shows an earlier value.
  */
 package uni.UNI3B495E4
 
@@ -43,22 +44,17 @@
             };
         }
         // messageContent is taken as base64 PNG data and wrapped in a data URI so the image
-        // element can show it directly.
-        images.value = "data:image/png;base64," + notice.messageContent;
-        if (notice.messageNotes != null || notice.messageNotes != "") {
-            // messageNotes splits on "/" as name/phone/enterprise, so "A/123/B" gives name "A",
-            // phone "123" and enterprise "B"; with fewer than three parts these refs keep their
-            // earlier values.
-            val list = notice.messageNotes?.split("/");
-            if (list != null && list.size >= 3) {
-                name.value = list[0];
-                phone.value = list[1];
-                enterpriseName.value = list[2];
-            }
-            messageTitle.value = name.value + (notice.messageTitle ?: "");
-            IsOperated.value = notice.isOperated?.toString();
-        }
-        ;
+        // element can show it directly; a notice without content gets an empty source.
+        val content = notice.messageContent;
+        images.value = if (content != null) {
+            "data:image/png;base64," + content
+        } else {
+            ""
+        };
+        fillFromNotes(notice.messageNotes);
+        // The title is prefixed with the name only when this notice supplies one.
+        messageTitle.value = (name.value ?: "") + (notice.messageTitle ?: "");
+        IsOperated.value = notice.isOperated?.toString();
         // Only unread notices (flag "0" or missing) are reported as read
         if (noticeObject.element.value?.isRead != "0" && noticeObject.element.value?.isRead != null) {
             return;
@@ -69,4 +65,14 @@
             console.log(res)
         });
     }
+
+    // messageNotes splits on "/" as name/phone/enterprise, so "A/123/B" gives name "A", phone
+    // "123" and enterprise "B". A missing part sets its ref to null, so "A/123" gives no
+    // enterprise and null notes clear all three refs.
+    private fun fillFromNotes(messageNotes: String?): Unit {
+        val list = messageNotes?.split("/");
+        name.value = if (list != null && list.size >= 1) list[0] else null;
+        phone.value = if (list != null && list.size >= 2) list[1] else null;
+        enterpriseName.value = if (list != null && list.size >= 3) list[2] else null;
+    }
 }
